The glow crystal block gives off no light at all. Its properties set no light level, and its opacity of 15 stops every bit of light passing through it. In practice it behaves like a dark metal cube that happens to have a glowing name.

It should glow softly on its own and shine at full brightness while it receives a redstone signal. That gives players a decorative light they can switch on and off. It should react when placed next to an existing signal and when the signal around it changes. Mining, hardness, drops and the creative tab entry stay as they are.

Right now `CustomBlock` is built from a properties chain that sets material, sound, a hardness and resistance of 3, a pickaxe and harvest level 0, and nothing else. No light level is set anywhere, so the block emits nothing. The one lighting method it overrides, `func_200011_d`, returns 15. Its own comment explains that value as the top of the 0 to 15 range, meaning no light passes through. A block called glow crystal is therefore only a source of shadow. The header comment at the top of the file describes exactly that and nothing more.

I want the block to carry a lit/unlit state driven by redstone, and to emit light according to that state. The dark state should still glow a little, because that is what the name promises. The lit state gives full brightness. The state has to be stored in the block state itself, so that it survives saving and reloading the chunk and so that the lighting engine notices when it changes.

For the property I reuse the game's shared `BlockStateProperties.field_208190_q` boolean instead of making a new one. Vanilla powered lamps use the same shared property. Keeping it also means blockstate JSON variants can use the familiar `lit=true`/`lit=false` key. I expose it as a public static `LIT` on `CustomBlock`, so other code in the mod, such as a model or a future procedure, can read it. The block needs `func_206840_a` overridden to add the property to its state container. The constructor must then set a default state with `LIT` false through `func_180632_j`, otherwise the default state would not have a defined value that I control.

For light emission I considered adding a light setting to the properties chain in the constructor, next to the other settings. I prefer overriding the Forge `getLightValue(BlockState, IBlockReader, BlockPos)` hook instead. It takes the state directly, it sits naturally next to the existing opacity override, and its name is stable across mappings. The two brightness levels become named constants on the class, 15 for lit and 6 for unlit, so they are not buried in a ternary. Fifteen matches the range the opacity comment already talks about. Six is a dim glow that shows the block is a crystal without replacing torches.

Opacity stays at 15. A block can be fully opaque to light passing through it and still emit its own light, and changing how it shades its neighbours is not part of this task. I do need to extend the existing comment above `func_200011_d`. Otherwise a reader could take "no light passes through" to mean the block is dark, so I add that the block gives off its own light via the separate hook.

Redstone reaction has two entry points. The first is placement. Overriding `func_196258_a` lets the placed state start lit when `func_175640_z` reports power at the placement position. It reads the world and position from the `BlockItemUseContext` through `func_195991_k` and `func_195995_a`. Without this, a crystal placed beside a lever that is already on would stay dark until some neighbour changed, which would feel broken. The second is neighbour updates. Overriding `func_220069_a` lets the block compare its current `LIT` value with the live power check and write the new state when they differ.

The write uses `func_180501_a` with flag 2. That sends the change to clients without sending a new block update to neighbours, which is what vanilla lamps do for the same reason. The crystal is not a power source, so nobody around it needs notifying. I guard the whole update with `field_72995_K`, so only the server decides the state and clients receive it through the normal sync. I only write when the value actually differs, so the frequent neighbour updates near busy redstone cost a power check, one comparison and no state churn.

Vanilla lamps delay the turn-off by a scheduled tick to stop flicker on short pulses. I am not copying that. It would need a tick override and scheduled tick handling for a decorative block, and an instant switch in both directions is easier to reason about and to test. If pulses turn out to look bad, a delay can be layered on later without changing the property or the light values.

Take a crystal placed with no power nearby. Today it has the single default state and `getLightValue` falls back to the block's unset light level, so it emits 0. With the new code `func_196258_a` gives `LIT` false, and `getLightValue` returns 6. Now switch on a lever next to it. Today nothing happens, because the block has no state to change and no neighbour handling. With the new code `func_220069_a` runs on the server and sees `LIT` false while `func_175640_z` is true. It sets the state with `LIT` true, and `getLightValue` returns 15. Turning the lever off reverses it back to 6.

Drops need no change. `func_220076_a` still returns the loot table result when it is not empty. Otherwise it returns one `ItemStack` of the block, and an item has no block state, so a lit crystal drops the same item as a dark one. Any loot table for `glow_crystal_block` probably does not test the lit property, so it keeps working too. The item registration in `initElements` still builds a `BlockItem` from `block` and its registry name. Placing that item goes through the new `func_196258_a`, so items placed from the creative tab or inventory pick the right state straight away.

The new code needs imports for `BlockItemUseContext`, `StateContainer`, `BooleanProperty`, `BlockStateProperties`, `World` and `javax.annotation.Nullable`. The `@Nullable` annotation on the placement override mirrors the contract of the method it overrides, even though this implementation never returns null. The header comment gets a sentence about the glow and the redstone switch, so the file's summary stays accurate.

One thing outside this class has to be checked. The blockstate JSON for `glow_crystal_block` probably has a single empty variant today. With a state property added, it needs variants for `lit=false` and `lit=true`, or a multipart entry. Otherwise the game will log missing variants and render the block with the missing model.

A test should pin down several things. Placing the block without power gives `LIT` false and a light value of 6. Placing it next to an active power source gives `LIT` true and 15 immediately. Switching the source on and off flips the state both ways. Breaking a lit block drops exactly one crystal item. On the client side, calling the neighbour handler must leave the state untouched.

@@ -2,11 +2,16 @@
  * Registers a block that is mined with a pickaxe at harvest level 0, has hardness and resistance
  * of 3 and lets no light through, together with its item in a vanilla creative tab. When the loot
  * table gives nothing, the block drops one of itself.
+ *
+ * The crystal gives off a dim glow of its own and shines at full brightness while it receives a
+ * redstone signal. The lit state is kept in the block state so it is saved with the world.
  */
 package net.mcreator.makecraft.block;
 
 import java.util.Collections;
 import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.makecraft.MainenwrolldsModElements;
 import net.minecraft.block.AbstractBlock;
@@ -15,12 +20,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,6 +71,15 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * True while the crystal receives a redstone signal.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
+		private static final int LIT_LIGHT = 15;
+
+		private static final int UNLIT_LIGHT = 6;
+
 		public CustomBlock() {
 
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
@@ -77,11 +96,21 @@
 
 			setRegistryName("glow_crystal_block");
 
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, false));
+
+		}
+
+		@Override
+
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+
+			builder.func_206894_a(LIT);
+
 		}
 
 		/**
 		 * A light opacity of 15 is the top of the game's 0 to 15 range, so no light passes through
-		 * this block.
+		 * this block. The light the crystal gives off itself comes from getLightValue.
 		 */
 		@Override
 
@@ -92,6 +121,66 @@
 								 BlockPos pos) {
 
 			return 15;
+
+		}
+
+		/**
+		 * The crystal glows dimly on its own and at full brightness while lit by redstone.
+		 */
+		@Override
+
+		public int getLightValue(BlockState state,
+
+								 IBlockReader world,
+
+								 BlockPos pos) {
+
+			return state.func_177229_b(LIT) ? LIT_LIGHT : UNLIT_LIGHT;
+
+		}
+
+		/**
+		 * A crystal placed next to an active redstone signal starts out lit.
+		 */
+		@Nullable
+
+		@Override
+
+		public BlockState func_196258_a(BlockItemUseContext context) {
+
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+
+			return this.func_176223_P().func_206870_a(LIT, powered);
+
+		}
+
+		/**
+		 * Follows the redstone signal on the server whenever a neighbour changes, updating the
+		 * state only when the lit value actually differs.
+		 */
+		@Override
+
+		public void func_220069_a(BlockState state,
+
+								  World world,
+
+								  BlockPos pos,
+
+								  Block neighborBlock,
+
+								  BlockPos fromPos,
+
+								  boolean isMoving) {
+
+			if (world.field_72995_K)
+
+				return;
+
+			boolean powered = world.func_175640_z(pos);
+
+			if (state.func_177229_b(LIT) != powered)
+
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 
 		}
 
